The "more" row at the end of the select-man list always binds with the shared click listener, whatever the screen is doing. While the next page is still loading, nothing stops a second or third tap from asking for the same page again, and the row gives no sign that it is busy. Screens that use this adapter need a way to switch the more row off while a load is pending and back on when it ends. Disabled rows should look dimmed and ignore taps. The default must stay as today, with the row enabled.

Today the adapter treats the more row, view type 5, as fully static. When such a row binds, it finds the view with id `R.id.text`, tags it with `new IndexSet(2)` and hands it `clickListener`. There is no state in the adapter that could change that. Every tap on that text reaches the shared listener. The fragment that owns the list sets one `DebouncingOnClickListener` for the whole adapter and probably starts a page load when it sees kind 2. A debouncer only stops taps that come within a very short window. It does nothing for a user who taps again a second later while the network request is still running. So the adapter is the natural place to carry a "more is available right now" state, because it already decides what the more row does when clicked.

What I want is a boolean on the adapter, `moreEnabled`, defaulting to `true` so existing screens behave exactly as now. A public setter lets the screen turn it off before starting a load and on again when the load finishes. A getter lets the screen check the current state. I keep the field package-private like the other fields, `items`, `screenSize` and `clickListener`. That way the kids subclass, which already reuses `createItemHolder`, could read it if it ever needs to.

An alternative the code suggests is to let the fragment reach into the row itself. It could find the holder by position and call `setEnabled` on the text view. That fights the recycler. The view may be off screen or recycled, and the next bind would restore the listener anyway, because `bindItem` sets it unconditionally. The state has to live in the adapter and be applied in `bindItem`, so that every bind of a type-5 row reflects it. A second alternative is to swap the whole click listener, but that listener also serves the star cards, so it would disable cards too.

The setter has to make existing rows pick up the new state. Calling `notifyDataSetChanged` would rebind every star card, reload image URLs through `setImageUrl`, and could flicker. Instead I walk `items` and call `notifyItemChanged` only for positions whose `viewType` is 5. That stays correct if a screen ever has more than one such row, and it costs nothing when there are none. If the value does not change, the setter returns early so no rebind happens at all. I guard the walk against `items` being null, matching `getItemCount`, which already treats a null list as empty. In that case there is nothing bound to refresh.

In `bindItem`, case 5 keeps its tag `new IndexSet(2)` exactly as today, so the fragment's dispatch on kind stays untouched. It then calls `setEnabled(moreEnabled)` and sets the alpha to 1 or 0.5 so the user sees the row is busy. The listener is `clickListener` when enabled and `null` when disabled. Removing the listener is deliberate, not just belt and braces. `setOnClickListener(null)` does not clear the view's clickable flag, but a disabled view does not deliver clicks, and the null listener means nothing stale can fire even if some subclass re-enables the view. When the row is re-enabled, the bind hands back the current `clickListener`.

Take a list of eight rows where position 7 is the type-5 more row. Under the present lines, the screen starts loading page two and the user taps the more text again. The listener receives a view tagged kind 2 a second time and a duplicate request probably goes out. Under the new lines, the screen calls `setMoreEnabled(false)` first. The loop finds `viewType == 5` only at index 7 and calls `notifyItemChanged(7)`. The rebind leaves the text view disabled at alpha 0.5 with no listener, so the second tap does nothing. When the load ends, `setMoreEnabled(true)` rebinds index 7 at alpha 1 with the listener restored.

A second case is a screen that never calls the setter, such as the fragment as it stands. `moreEnabled` starts as `true`, so case 5 calls `setEnabled(true)`, sets alpha 1 and attaches `clickListener`. That matches today's behaviour apart from the explicit enable and alpha calls, which are the layout's defaults anyway. Calling `setMoreEnabled(true)` while already enabled hits the early return and notifies nothing.

Edge cases include calling the setter before any data is attached, which only flips the field. Another is a list whose items are replaced after disabling. New more rows bind with whatever the flag says at bind time, which is what a screen in the middle of loading wants. The star cards, types 2 and 4, and the empty and title rows are untouched. Their binds do not read the new field.

The header comment currently says that the more row is tagged with kind 2 and that the listener must be set before rows bind. The new sentence has to add that the more row can be switched off and dims while disabled. The inline comment in case 5, which says the text view is the only clickable part, also needs a line explaining the disabled state so it stays accurate.

A test should pin down several things. A fresh adapter reports `isMoreEnabled()` as true and binds the more text with the listener. After `setMoreEnabled(false)`, a bound more row is disabled, has alpha 0.5 and has no listener, while its tag is still kind 2. Re-enabling restores the listener and full alpha. The setter should notify only the type-5 positions and should notify nothing when the value does not change. An adapter built with a null list must accept the setter without throwing.

@@ -3,7 +3,9 @@
  * a title, 2 and 4 are a pair of star cards, and 5 is a "more" row. Star cards are sized once at
  * creation. Binding then fills each card from the item's stars, tags it with the star index and
  * the position, and hooks up the shared listener, while the more row is tagged with kind 2. Types
- * 0, 1 and 3 get no per-position data, and the listener must be set before rows bind.
+ * 0, 1 and 3 get no per-position data, and the listener must be set before rows bind. The more
+ * row can be switched off while a load is pending; it is then dimmed and ignores taps until it is
+ * switched on again.
  */
 package com.velderex.facewin.adapters;
 
@@ -30,6 +32,9 @@
     Point screenSize;
     protected Context context;
     View.OnClickListener clickListener;
+    // Whether the more row accepts taps; it starts enabled so screens that never switch it off
+    // behave as before.
+    boolean moreEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +55,27 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
+        this.moreEnabled = moreEnabled;
+
+        // Only the more rows depend on this flag, so only they are rebound, and the star cards
+        // keep their images.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).viewType == 5) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
     }
 
     public ArrayList<StarItemBase> getItems() {
@@ -166,9 +192,13 @@
                 break;
             case 5:
                 // Only the more row's text view is clickable, tagged with kind 2 and no index.
+                // While the more row is switched off the view is disabled, dimmed and has no
+                // listener, so a pending load cannot be requested twice.
                 View more = holder.itemView.findViewById(R.id.text);
                 more.setTag(new IndexSet(2));
-                more.setOnClickListener(clickListener);
+                more.setEnabled(moreEnabled);
+                more.setAlpha(moreEnabled ? 1f : 0.5f);
+                more.setOnClickListener(moreEnabled ? clickListener : null);
                 break;
         }
     }
